Tapping an article image that sits inside a link opens the full-screen preview and also follows the link, so two screens compete for one tap. Such an image should only open its link. It should still appear when swiping through the preview, and images with no real link should preview as today.

The injected script walks every img element, reports its src through readImageUrl, and assigns an onclick that calls openImage. It never looks at what surrounds the image. A click handler on an img does not cancel the default action of an enclosing anchor, so when an author wraps a picture in a link, the tap runs openImage and then the browser navigates too. Link taps are probably sent on to a separate screen by the client, which would put that screen and the preview on top of each other.

The handler could instead return false, which keeps the preview and suppresses the navigation. I prefer the link: the author wrapped the picture deliberately, and cancelling the navigation would leave the reader no way to reach the target from that picture. So the script checks the image's ancestors before it assigns onclick, and moves on to the next image if it finds a real link. The readImageUrl call stays ahead of that check, so a linked picture is still reported and the preview opened from another image keeps the same set and order.

Not every anchor leads somewhere. An anchor without an href, or one with a javascript: href, is only a wrapper, and a bare fragment should resolve to an about: address if the page is loaded without a base URL, which I still have to check. Treating those as links would take the preview away and give nothing back, so they do not count. I walk parentNode rather than call closest, because older WebViews may lack it. I also keep a hash character out of the script, since it travels as a javascript: URL, where that character can start a fragment.

Take an img with src a.jpg inside an anchor to https://example.com/x. Today both readImageUrl and the onclick apply, so a tap calls openImage and follows the link; afterwards only readImageUrl applies and the tap just follows the link. An img b.jpg directly in a paragraph gets its onclick in both cases. A test should pin down those two, plus an image nested in a span inside a link and one inside a javascript: anchor. The opening description promises a preview for any image, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows one article fetched by id in a WebView and lets the reader open any of its images in a
- * full-screen preview. initParam reads the title and id from the intent, initData sets up the
+ * Shows one article fetched by id in a WebView and lets the reader open its images in a
+ * full-screen preview; an image inside a link only opens that link. initParam reads the title
+ * and id from the intent, initData sets up the
  * WebView with a loading placeholder and asks the view model for the article, and the view-model
  * listener set in initViewObservable receives the record. The listener fills the header texts,
  * wraps the HTML body in a styled page and loads it, and registers ImageBridge under the script
@@ -130,11 +131,23 @@
      * 注入js函数监听
      */
     private void addImageClickListner() {
-        // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
+        // 这段js函数的功能就是，遍历所有的img节点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
+        // 链接内的图片只加入预览列表，不添加onclick，否则一次点击会同时打开预览和链接
+        // about:(页内锚点)和javascript:不算真正的链接，其中的图片仍可点击预览
         binding.webView.loadUrl("javascript:(function(){" +
+                "var insideLink = function(node){" +
+                "while(node){" +
+                "if(node.tagName==\"A\"){" +
+                "return !!node.href && !/^(about|javascript):/i.test(node.href);" +
+                "}" +
+                "node=node.parentNode;" +
+                "}" +
+                "return false;" +
+                "}; " +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++) " + "{" +
                 "window.imagelistner.readImageUrl(objs[i].src);" +
+                "if(insideLink(objs[i])){continue;}" +
                 "  objs[i].onclick=function()  " +
                 "{  " +
                 "window.imagelistner.openImage(this.src);  " +
